The touch handling in NestedScrollableHost is harder to follow than the rule it implements. Actions and orientations are compared as bare 0, 1 and 2 with comments to translate them, the pager's orientation is held as an int flag and compared with another int, the move decision sits deep inside nested branches with two separate calls to the parent, and the ancestor search repeats its type check and cast. Make the logic readable enough to check at a glance. Which gestures the pager may take must not change, including ties, and existing public members must stay as they are.

The behaviour here is small. On a down event the host records the point and tells its parent not to intercept, and on a move it decides whether to lift that block. The code takes more effort to read than that rule deserves, and the cause is mostly encoding. Truth values are written as 1 and 0, platform constants are written as digits, and one yes-or-no answer to the parent is spread over two branches.

The worst spot is the move branch. isVpHorizontal is an int built by a ternary, then tested with != 0 in one place and == 0 in another, and finally compared with a second ternary that turns scaledDy > scaledDx into 1 or 0. Nothing needs an int here. With a boolean the comparison becomes isVpHorizontal == (scaledDy > scaledDx), which is the same test without two conversions. The two scale factors can then be written with the same condition, so it is plain that exactly one axis is halved.

Both outcomes of that comparison end in requestDisallowInterceptTouchEvent on the same parent. Across the pager's axis the argument is false, and along it the argument is whatever canScroll answers. That is a single expression: not across, and the child can scroll. Because && stops early, canScroll is still asked only when the gesture runs along the axis, just as the else branch does today. I give the across test a name, since it is the one idea a reader has to grasp.

It is tempting to go further and speak only of distance along and across the axis, dropping the horizontal and vertical names altogether. I decide against that because of ties. Today a tie makes scaledDy > scaledDx false for both orientations. For a horizontal pager that means the gesture counts as along the axis, and for a vertical pager it means across. A symmetric test of across against along would treat both orientations alike and quietly change one of them, so I keep the present comparison and say in a comment how a tie falls.

The vertical pager shows this with numbers. Take a slop of 8, dx 20 and dy 40. The scaled values are 20 and 20, so the slop is exceeded. Under the present lines the flag is 0 and the comparison gives 0, they match, and the parent is told false. Under the new lines false == false makes the gesture count as across, and the parent is told false again. A strict across-greater-than-along test would instead consult canScroll with 40 and might keep the block.

For a horizontal pager with the same slop, dx 30 and dy 20 scale to 15 and 20. The present code compares 1 with 1 and lifts the block, and the new code compares true with true and does the same. With dx -60 and dy 10 the scaled values are 30 and 10, so the gesture runs along the axis. Both forms call canScroll with -60, whose flipped sign is 1, and the block stays only if the child can still scroll horizontally in direction 1.

I want the move decision in a private method of its own that takes the orientation and the two distances. In its present position it is four levels deep, which is why its comments wrap so tightly and its last call runs so long. Moving it out leaves the interception method as a short outline: down records and blocks, move decides. I leave the surrounding guard with its two canScroll calls where it is, since it applies to both actions and reads well enough.

The slop check deserves care. When neither scaled distance is above touchSlop, nothing is told to the parent, and that must remain so, because a call with false would overturn the decision made on down. I therefore keep the strict greater-than on each axis and keep the request inside that condition. The explicit cast of touchSlop to float can go, because comparing a float with an int already converts the int in the same way.

The digits are the other half of the problem. MotionEvent and ViewPager2 are already used here, so ACTION_DOWN, ACTION_MOVE and the two orientation constants are at hand, and the comments that explain 0, 1 and 2 lose their purpose. In canScroll I also rename the local it to direction, because it holds the flipped sign passed to the child. The default case keeps throwing IllegalArgumentException without a message, even when there is no child, so I do not pull the null check out ahead of the switch.

The ancestor search has the same kind of repetition. It checks and casts the parent to View once before the loop and again inside it, then tests for ViewPager2 in the loop condition and once more in the return. ViewParent has its own getParent, so a for loop can walk on ViewParent directly, continue while the parent is a View, and return at the first ViewPager2. It stops in the same two situations as now, and falls through to null when no pager is found.

The child lookup can shrink as well. A ViewGroup's getChildAt answers null for a position that does not exist, so guarding index 0 with getChildCount only repeats what the framework does. canScroll already tests the child for null in both orientations, so an empty host still answers false for either one. I keep a short comment about the null, because that is the fact the shorter form relies on.

Since nothing should change in behaviour, tests should pin the decisions rather than the structure. The useful cases are the tie in each orientation, a move whose scaled distance equals the slop exactly, a gesture across the axis, and one along it with the child both able and unable to scroll. Each should check what the parent is told, and the slop case should check that it is told nothing. A pager several levels up and a host with no pager at all would cover the search. The public fields and the signature of canScroll stay as they are, so callers have nothing to adapt.

@@ -41,21 +41,22 @@
     
     private final View getChild() {
         // Only the first child is consulted, and any others are ignored.
-        return (getChildCount() > 0) ? getChildAt(0) : null;
+        // getChildAt answers null when there is no child.
+        return getChildAt(0);
     }
     
     public final boolean canScroll(int orientation, float delta) {
         // The sign is flipped: a finger moving right (delta 10) asks whether the child can scroll
         // toward -1, and a delta of 0 asks about direction 0.
-        int it = -((int)Math.signum(delta));
+        int direction = -((int)Math.signum(delta));
         View child = getChild();
         switch (orientation) {
-            case 0:
-                return child != null && child.canScrollHorizontally(it);
-            case 1:
-                return child != null && child.canScrollVertically(it);
+            case ViewPager2.ORIENTATION_HORIZONTAL:
+                return child != null && child.canScrollHorizontally(direction);
+            case ViewPager2.ORIENTATION_VERTICAL:
+                return child != null && child.canScrollVertically(direction);
             default:
-                // Only 0 and 1, the ViewPager2 horizontal and vertical values, are accepted.
+                // Only the two ViewPager2 orientations are accepted.
                 throw new IllegalArgumentException();
         }
     }
@@ -68,34 +69,15 @@
             // If the child can scroll neither way on the pager's axis, the flag is left as it is
             // and the pager handles the gesture.
             if (canScroll(orientation, -1.0F) || canScroll(orientation, 1.0F)) {
-                // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions leave the flag
-                // alone.
-                if (e.getAction() == 0) {
+                // Actions other than down and move leave the flag alone.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     lastTouchX = e.getX();
                     lastTouchY = e.getY();
                     // Blocking on down stops every ancestor, the pager included, from taking the
                     // gesture before its direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == 2) {
-                    float dx = e.getX() - lastTouchX;
-                    float dy = e.getY() - lastTouchY;
-                    int isVpHorizontal = (orientation == 0) ? 1 : 0;
-                    // For a horizontal pager, dx 30 and dy 20 scale to 15 and 20, so the gesture
-                    // counts as running across the pager and the block is lifted.
-                    float scaledDx = Math.abs(dx) * (isVpHorizontal != 0 ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * ((isVpHorizontal == 0) ? 0.5F : 1.0F);
-                    // Until one scaled distance exceeds the slop, the decision made on down stays
-                    // in place.
-                    if (scaledDx > (float)touchSlop || scaledDy > (float)touchSlop)
-                        if (isVpHorizontal == ((scaledDy > scaledDx) ? 1 : 0)) {
-                            // Gesture runs across the pager's axis: the pager may take it.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            // Along the pager's axis, the block stays only while the child can
-                            // still scroll in that direction, which is judged by dx or dy from the
-                            // down point.
-                            getParent().requestDisallowInterceptTouchEvent(canScroll(orientation, (isVpHorizontal != 0) ? dx : dy));
-                        }
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateBlockOnMove(orientation, e.getX() - lastTouchX, e.getY() - lastTouchY);
                     
                 }
                 
@@ -107,15 +89,31 @@
         return super.onInterceptTouchEvent(e);
     }
     
+    // Lifts or keeps the block on the ancestors, for a move of dx and dy from the down point.
+    private final void updateBlockOnMove(int orientation, float dx, float dy) {
+        boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // For a horizontal pager, dx 30 and dy 20 scale to 15 and 20, so the gesture counts as
+        // running across the pager.
+        float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
+        float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+        // Until one scaled distance exceeds the slop, the decision made on down stays in place.
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+            // A tie counts as horizontal: along a horizontal pager, but across a vertical one.
+            boolean acrossPager = isVpHorizontal == (scaledDy > scaledDx);
+            // Across its axis the pager may take the gesture. Along it, the block stays only while
+            // the child can still scroll in that direction, judged from the down point.
+            getParent().requestDisallowInterceptTouchEvent(
+                    !acrossPager && canScroll(orientation, isVpHorizontal ? dx : dy));
+        }
+    }
+    
     // Walks up the view hierarchy to the nearest ViewPager2, or null if there is none.
     private final ViewPager2 getParentViewPager() {
-        ViewParent parent = getParent();
-        View found = (parent instanceof View) ? (View)parent : null;
         // Stops at the first ViewPager2, or when a parent is not a View.
-        while (found != null && !(found instanceof ViewPager2)) {
-            parent = found.getParent();
-            found = (parent instanceof View) ? (View)parent : null;
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ViewPager2)
+                return (ViewPager2)parent;
         }
-        return (found instanceof ViewPager2) ? (ViewPager2)found : null;
+        return null;
     }
 }
